Custom queries return unusable values for several column types. CLOB, BLOB, XML and array columns come back as driver handles that may be dead once the query has finished, and the JSON shows only whatever text the handle prints for itself. Raw binary has the same problem, and small or very large integers arrive as quoted strings.

Query results should carry the real content. In JSON, character and XML data should be text, binary should be base64, arrays should be JSON arrays, and every standard integer type should be a number. A value too large to read should fail the query, not be cut short. Other types stay as they are.

The trouble starts where a row is read. Each column goes through rs.getObject(i), and whatever comes back is stored in a QueryResultColumn unchanged. For numbers, strings and dates that is fine, because the object is the value. For a CLOB, BLOB, XML or array column, JDBC is free to hand back a Clob, Blob, SQLXML or java.sql.Array, and those are only references to data the database still holds.

Such a reference is only dependable while the connection behind it is in use. The extractor runs inside jdbcTemplate.query, which closes the result set and releases the connection once the extractor returns. By the time a caller looks at the results, the handle may no longer be readable, depending on the driver and on any surrounding transaction.

The second half of the problem is getValueNodeBasedOnType. It compares the exact class of the value against a fixed list: Long, Integer, Double, BigDecimal, Float, Boolean and four date and time classes. Anything else falls to the last branch, which calls val.toString() and wraps it in a text node. For a handle or a Java array that text is typically a class name and a hash, which is no use to anyone.

The same last branch catches Short, Byte and BigInteger. A Short of 7 becomes the JSON string "7", while an Integer of 7 becomes the number 7. Which one a client receives depends on the Java class the driver picks for the column, not on anything the query author decides. That is an accident of the list, so I want all three to be numbers as well.

The content therefore has to be read inside the extractor, while the row is current. Doing it during JSON conversion would look tidier, since all type handling would sit in one method, but it is too late for the handles, and the conversion catches exceptions, so a dead handle would turn into a logged error rather than a failed query. I split the work: readColumnValue turns handles into plain Java values during extraction, and getValueNodeBasedOnType learns to render those plain values.

The plain forms are the obvious ones. A Clob, which includes NClob, becomes a String through getSubString, and SQLXML becomes a String through getString. A Blob becomes a byte array. An Array is unwrapped with getArray and passed through readColumnValue again, which copies the elements into a List. Some drivers return a Java array straight from getObject, and the same branch covers that case. Because every element takes the same route, nested arrays and arrays of LOBs come out right, and a null from getArray simply stays null.

Byte arrays are deliberately kept out of the list branch. A raw binary column usually arrives as byte[], and treating it as an array would give a JSON list of small numbers. It stays a byte[] and is rendered with binaryNode, which Jackson writes as base64. For the bytes 1, 2, 3 the present code yields something like "[B@" followed by a hash; the new code yields "AQID". Using Jackson's own node also avoids picking a separate encoder.

Spring's JdbcUtils.getResultSetValue is a tempting shortcut, since it already reads Blob and Clob. It does nothing for arrays or XML, though, and it re-reads some date columns as timestamps when the driver reports them that way. That would quietly change date output for existing queries, which nobody is asking for, so a small method of our own is the safer fit.

Size needs a decision. LOB lengths are long, while getSubString and getBytes take an int. A plain cast would wrap to a nonsense length, and clamping would silently drop the tail of a document. I throw an SQLException that states the length when it exceeds Integer.MAX_VALUE. Such a query returns rows today with a useless value in that column, so failing is a visible difference, but an honest one. Reading everything also means large LOBs now occupy memory, which is unavoidable if the caller is to have the content.

On the JSON side I rewrite the conversion with direct returns. It currently carries both valNode and result and assigns one to the other in every branch, and it compares against primitive classes such as long.class that getClass() on an object can never return. The numeric cases move to getNumberNode, where Short, Byte and BigInteger join the five existing types. A Number of any other class still becomes text, as it does now. A BigInteger may exceed what a JavaScript client holds exactly, but Long and BigDecimal already go out as numbers, so this is consistent.

The date branches keep their exact class checks and their individual casts to Date, java.sql.Date, Timestamp and Time. Collapsing them into one instanceof Date check would be shorter, but it could select a different overload of formatAsIsoString if there are several, and it would start formatting subclasses that today become text. Neither belongs to this work.

Arrays become an ArrayNode built by getArrayNode. An array holding "a", null and "b" currently ends as one opaque string; afterwards it is ["a",null,"b"]. The null has to be written explicitly, because skipping it would shift the elements after it, and getValueNodeBasedOnType calls getClass() on its argument and so cannot take null. Dates or integers within an array are formatted exactly as they would be in a column of their own.

No public signature changes, so the query controller, which calls executeQueryById and getQueryResultsAsJson, still compiles. It also walks the result columns itself in one place, so it will now meet a String, a byte array or a List where a handle used to be. The column type passed to QueryResultColumn is still the one from the metadata, so a CLOB column reports CLOB while holding a String, and I say so in the comment there. Whether anything casts a value to Clob on the strength of that type still has to be checked; such code would need to accept a String.

Tests should feed the extractor a result set with a Clob containing "hello" and check that the column holds that String and the JSON holds "hello". They should also cover an empty Clob, a Blob, a raw byte[], an SQLXML value, an array with a null in the middle, a nested array, and a Blob reporting a length of Integer.MAX_VALUE plus one, which must fail. Short 7, Byte 7 and BigInteger 42 should come out as JSON numbers, and one case for each existing date class should pin that its output is unchanged.

@@ -13,8 +13,13 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -33,6 +38,9 @@
 public class AMLQueryService extends BaseService {
 
     private static final char VALID_JAVA_IDENTIFIER_CHAR = '_';
+
+    // JDBC counts positions within a LOB from 1
+    private static final long LOB_START_POSITION = 1;
 
     @Autowired
     private PreferencesService preferences;
@@ -52,7 +60,8 @@
      * @param usePrettyFieldNames
      *            if true, column names are converted to camelCase, else the
      *            column name is only lower-cased
-     * @return a list of query results
+     * @return a list of query results; LOB, XML and array columns hold their
+     *         content (String, byte array or List), not a database handle
      * @throws IOException
      * @throws ServiceException
      * @throws SQLException
@@ -87,7 +96,8 @@
      * @param defaultSortBys default list of order by column names and direction (null if none)
      * @param columnMappingId Key for the mapping to use for properties to column names. The
      *            value for that key is formatted as: <property name>=<db column name>, <property name 2>=<db column name 2>
-     * @return a list of query results
+     * @return a list of query results; LOB, XML and array columns hold their
+     *         content (String, byte array or List), not a database handle
      * @throws IOException
      * @throws ServiceException
      * @throws SQLException
@@ -131,7 +141,7 @@
                     QueryResult queryResult = new QueryResult();
                     queryResults.add(queryResult);
                     for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) { // property
-                        Object object = rs.getObject(i);
+                        Object object = readColumnValue(rs.getObject(i));
 
                         // Use the column name reported by the database,
                         // otherwise just use the column number as the name
@@ -140,7 +150,9 @@
                             name = String.valueOf(i);
                         }
 
-                        // grab column type for preparing result set for JSON conversion
+                        // grab column type for preparing result set for JSON conversion,
+                        // this is the type reported by the database, even if the value
+                        // was read out of a LOB, XML or array handle
                         int columnType = rs.getMetaData().getColumnType(i);
 
                         QueryResultColumn qr = new QueryResultColumn(name, object, columnType);
@@ -188,6 +200,52 @@
     }
 
     /**
+     * Detaches a column value from the connection it was read from. LOB, XML
+     * and array values are handles that can only be relied on while the result
+     * set is open, so their content has to be read during extraction.
+     *
+     * @param value
+     *            the value returned by the driver, may be null
+     * @return a String for character LOBs and XML, a byte array for binary
+     *         LOBs, a {@link List} for arrays, else the unchanged value
+     * @throws SQLException
+     */
+    private Object readColumnValue(Object value) throws SQLException {
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            return clob.getSubString(LOB_START_POSITION, getReadableLength(clob.length()));
+        } else if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            return blob.getBytes(LOB_START_POSITION, getReadableLength(blob.length()));
+        } else if (value instanceof SQLXML) {
+            return ((SQLXML) value).getString();
+        } else if (value instanceof Array) {
+            return readColumnValue(((Array) value).getArray());
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            return readArrayElements(value);
+        }
+        return value;
+    }
+
+    private List<Object> readArrayElements(Object array) throws SQLException {
+        int length = java.lang.reflect.Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // elements can be handles or arrays themselves
+            elements.add(readColumnValue(java.lang.reflect.Array.get(array, i)));
+        }
+        return elements;
+    }
+
+    private int getReadableLength(long length) throws SQLException {
+        // fail instead of returning truncated content
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Column value is too large to be read, length: " + length);
+        }
+        return (int) length;
+    }
+
+    /**
      * Converts propertyName to a valid java property name that can be used as a
      * field name in a bean or as the name for a property in a map. Strips
      * invalid character replacing them with the valid java identifier character
@@ -216,6 +274,15 @@
         return validName.toString();
     }
 
+    /**
+     * Converts query results to JSON. Numbers and booleans keep their JSON
+     * type, dates are written as ISO strings, binary content as base64 and
+     * arrays as JSON arrays. Any other value is written as text.
+     *
+     * @param queryResults
+     *            the results of an executed query
+     * @return a node with the result count and the results
+     */
     public JsonNode getQueryResultsAsJson(List<QueryResult> queryResults) {
 
         ObjectNode rootNode = JsonNodeFactory.instance.objectNode();
@@ -248,51 +315,61 @@
     }
 
     private JsonNode getValueNodeBasedOnType(Object val) {
-        Class classType = val.getClass();
-        JsonNode result;
-
-        JsonNode valNode = null;
-        if (classType == Long.class || classType == long.class) {
-            valNode = JsonNodeFactory.instance.numberNode((Long) val);
-            result = valNode;
-        } else if (classType == Integer.class || classType == int.class) {
-            valNode = JsonNodeFactory.instance.numberNode((Integer) val);
-            result = valNode;
-        } else if (classType == Double.class || classType == double.class) {
-            valNode = JsonNodeFactory.instance.numberNode((Double) val);
-            result = valNode;
-        } else if (classType == BigDecimal.class) {
-            valNode = JsonNodeFactory.instance.numberNode((BigDecimal) val);
-            result = valNode;
-        } else if (classType == float.class || classType == Float.class) {
-            valNode = JsonNodeFactory.instance.numberNode((Float) val);
-            result = valNode;
-        } else if (classType == Boolean.class || classType == boolean.class) {
-            valNode = JsonNodeFactory.instance.booleanNode((Boolean) val);
-            result = valNode;
+        Class<?> classType = val.getClass();
+
+        if (val instanceof Number) {
+            return getNumberNode((Number) val);
+        } else if (classType == Boolean.class) {
+            return JsonNodeFactory.instance.booleanNode((Boolean) val);
         } else if (classType == Date.class) {
-            String dateString = DateUtil.formatAsIsoString((Date)val);
-            valNode = JsonNodeFactory.instance.textNode(dateString);
-            result = valNode;
+            return JsonNodeFactory.instance.textNode(DateUtil.formatAsIsoString((Date) val));
         } else if (classType == java.sql.Date.class) {
-            String dateString = DateUtil.formatAsIsoString((java.sql.Date)val);
-            valNode = JsonNodeFactory.instance.textNode(dateString);
-            result = valNode;
+            return JsonNodeFactory.instance.textNode(DateUtil.formatAsIsoString((java.sql.Date) val));
         } else if (classType == Timestamp.class) {
-            String dateString = DateUtil.formatAsIsoString((Timestamp)val);
-            valNode = JsonNodeFactory.instance.textNode(dateString);
-            result = valNode;
+            return JsonNodeFactory.instance.textNode(DateUtil.formatAsIsoString((Timestamp) val));
         } else if (classType == Time.class) {
-            String dateString = DateUtil.formatAsIsoString((Time)val);
-            valNode = JsonNodeFactory.instance.textNode(dateString);
-            result = valNode;
-        } else {
-            String  value = val.toString();
-            valNode = JsonNodeFactory.instance.textNode(value);
-            result = valNode;
-        }
-
-        return result;
+            return JsonNodeFactory.instance.textNode(DateUtil.formatAsIsoString((Time) val));
+        } else if (classType == byte[].class) {
+            return JsonNodeFactory.instance.binaryNode((byte[]) val);
+        } else if (val instanceof List) {
+            return getArrayNode((List<?>) val);
+        }
+        return JsonNodeFactory.instance.textNode(val.toString());
+    }
+
+    private JsonNode getNumberNode(Number val) {
+        if (val instanceof Long) {
+            return JsonNodeFactory.instance.numberNode((Long) val);
+        } else if (val instanceof Integer) {
+            return JsonNodeFactory.instance.numberNode((Integer) val);
+        } else if (val instanceof Short) {
+            return JsonNodeFactory.instance.numberNode((Short) val);
+        } else if (val instanceof Byte) {
+            return JsonNodeFactory.instance.numberNode((Byte) val);
+        } else if (val instanceof Double) {
+            return JsonNodeFactory.instance.numberNode((Double) val);
+        } else if (val instanceof Float) {
+            return JsonNodeFactory.instance.numberNode((Float) val);
+        } else if (val.getClass() == BigDecimal.class) {
+            return JsonNodeFactory.instance.numberNode((BigDecimal) val);
+        } else if (val.getClass() == BigInteger.class) {
+            return JsonNodeFactory.instance.numberNode((BigInteger) val);
+        }
+        // no matching JSON number node, fall back to text
+        return JsonNodeFactory.instance.textNode(val.toString());
+    }
+
+    private JsonNode getArrayNode(List<?> elements) {
+        ArrayNode arrayNode = JsonNodeFactory.instance.arrayNode();
+        for (Object element : elements) {
+            if (element == null) {
+                // keep the positions of the elements that follow
+                arrayNode.addNull();
+            } else {
+                arrayNode.add(getValueNodeBasedOnType(element));
+            }
+        }
+        return arrayNode;
     }
 
     private String handleDataGridPagingAndSorting(List<Object> preparedStatementArgs, List<SortKey> sortBys, Long start, Integer limit, List<SortKey> defaultSortBys, String columnMappingId, String sqlProperty) throws ServiceException, SQLException {
